Once a task is under way, every later utterance is treated as an answer to the pending question. If the user changes their mind mid-dialog and asks something unrelated, the text is fuzzily matched against the pending action's candidates. Nothing matches, so an empty value is stored in the slot and the user stays stuck in the old task. A follow-up that fits none of the expected answers should be classified again. If it clearly names a different task, that task should start as if it were a fresh request. Follow-ups that match, and ones that still look like the current task, should behave exactly as today.

Today the handler decides on the task in `classifyTask`, and that method returns any non-null current task untouched. Its own comment says follow-up turns are never reclassified. For a follow-up, `extractSlotsFromQuery` takes the raw text and runs `FuzzyClassifier.classify(raw, task.curMA().candidates(), "")`. Whatever comes back goes into `task.curSlotId()`. The third argument is the default, so when nothing matches the slot is filled with an empty string. The task stays current, and the dialog probably asks the same question again on the next turn.

That is the weakness. The classifier exists and is cheap to call, but once a task starts, the user's only ways out are a cancel keyword, which `isCancelEvent` handles in the caller, or answering with one of the candidates. A user who asks a question while in the middle of a multi-slot task gets no answer and no change of topic.

I want the empty fuzzy result to trigger reclassification. It is the only reliable sign in these lines that the follow-up did not fit the pending action. When no candidate matches, the query goes to `taskClassifier.classify` with all grammar task types. If the result is a different type and not DEFAULT, the handler drops the current task and processes the utterance as a brand-new task: slot extractor, backend slots and local operations, the same path `processUA` already takes when `task == null`.

Refusing DEFAULT matters. For a new utterance, `processUA` turns DEFAULT into `backoffToSearch`. Letting a vague follow-up abandon a half-filled task for a web search would be worse than today's re-asking, and DEFAULT is the classifier's "don't know" answer anyway. The same type as the current task also keeps the task, since then the classifier agrees the user is still on topic. To compare types I build a candidate `TaskState` from `taskGrammar.getTask(taskType)` and compare `type()` values with `==`, as the rest of the file does. I do not rely on the classifier's string matching `TaskType.toString()` exactly.

I considered putting the logic inside `classifyTask`, giving it a follow-up branch. But `classifyTask` cannot know whether the follow-up matched without running the fuzzy match first. Running the fuzzy match twice, once to decide and once to fill the slot, would be wasteful. So `processUA` does the match up front through a small helper and decides on a switch. It then passes the matched text into `extractSlotsFromQuery`, which stores it exactly as before. That method gains a parameter, but it is private, so nothing outside depends on its signature.

The long condition in `extractSlotsFromQuery` lists the types that take no slots from the query: ASK_QUESTION, RANDOM_CHAT, DEFAULT, OPEN_WEBSITE. It now decides two things: whether slots come from the query, and whether a follow-up is matched at all. I move it into a predicate so both uses read the same list. Backend-filled types keep their current follow-up path through `extractSlotsFromBE` and are never considered for a switch. A half-finished OPEN_WEBSITE with no URL keeps re-running URL extraction as it does now. That keeps the change narrow.

Once a switch happens, `processUA` treats the utterance as new. `extractSlotsFromQuery` gets `newTask` true and runs the slot extractor. `extractSlotsFromBE` runs on the new type, so a switch to ASK_QUESTION goes through `handleQA`, including its log line and its search backoff when no answer is found. `performLocalOps` sees the new task. `run()` still stores the result in `curTask` before interrupting the caller, so the caller reads the switched task through `curTask()` with no change on its side. The DEFAULT check in `processUA` stays after the switch decision. A DEFAULT new task still backs off to search, and a switch can never produce DEFAULT.

Edge cases. A follow-up that matches a candidate never reaches the classifier, so its behavior is exactly as now. A follow-up that matches nothing and is reclassified to the same type, or to DEFAULT, still gets the empty string stored in the pending slot, as now. If an action has no candidates at all, the fuzzy call presumably returns its default, so today such a follow-up already stores an empty slot. The only follow-ups whose outcome changes are those that currently store an empty value, which is exactly the stuck case. The classifier runs one extra time only on those turns, and I log the reclassification and the switch through `logger.info`, in the style of `classifyTask`.

I do not add the abandoned task to `histTasks`. That list belongs to the caller, and the handler never touches it today. Mutating it from a worker thread would be a new and risky contract. The query log written in `handleQA` keeps its "query ||| answer" format. I write no new line kind into it, because something probably reads that file.

One example: a REMEMBER_FACT task is waiting on a slot whose candidates do not fit the text "明天几点开会". Today the fuzzy match returns the empty default and `fillSlot(curSlotId, "")` runs. `performLocalOps` finds slot 0 empty and stores nothing, and the same task is handed back. With the change, the classifier runs. If it answers ASK_QUESTION, a fresh ASK_QUESTION task is created and `handleQA` fills slot 0 with an answer, or falls back to WEB_SEARCH with the raw query as the only slot. If the classifier answers REMEMBER_FACT or DEFAULT, the result is exactly today's.

A second example: in the same situation the user types text equal to one of the candidates. The fuzzy match returns it, no classification happens, and the slot gets that candidate, identical to today.

Comments need care. The header comment describes the flow and must mention that an unmatched follow-up can start a different task. The `classifyTask` comment claims follow-ups are never reclassified, which becomes false. The note about `curMA` and `curSlotId` coming from last turn's `nextMA` moves with the fuzzy call into the new helper. The `processUA` comment has to say that a switched task counts as new.

Tests should pin down four cases with a stub classifier. First, a matching follow-up keeps the task and fills the candidate, and the classifier is never called. Second, an unmatched follow-up classified as the same type keeps the task with an empty slot. Third, an unmatched follow-up classified as DEFAULT also keeps the task. Fourth, an unmatched follow-up classified as another type yields a fresh task of that type with its slots filled as for a new utterance. A further case: a current ASK_QUESTION or OPEN_WEBSITE task never triggers the classifier on a follow-up.

@@ -1,6 +1,8 @@
 /*
  * Processes one user utterance on its own thread. It segments the query, keeps the current task or
  * classifies a new one, fills slots, then interrupts the caller so it can read curTask(). A
+ * follow-up that matches none of the pending action's candidates is classified afresh, and a
+ * different, non-DEFAULT task type then replaces the current task as if the utterance were new. A
  * DEFAULT classification, or a question with no answer, becomes a web search whose only slot is
  * the raw query. Slots come from the query and from backends: question answering, the chat
  * responder and URL extraction.
@@ -77,8 +79,9 @@
   }
 
   /**
-   * A current task is returned unchanged, so follow-up turns are never reclassified; otherwise the
-   * classifier picks among all grammar task types.
+   * A current task is returned unchanged here; a follow-up is reclassified only through
+   * switchTask, when it matches none of the pending action's candidates. Otherwise the classifier
+   * picks among all grammar task types.
    */
   private TaskState classifyTask(TaggedSentence taggedQuery, TaskState curTask) {
     if (curTask == null) {
@@ -87,6 +90,22 @@
       curTask = new TaskState(taskGrammar.getTask(taskType));
     }
     return curTask;
+  }
+
+  /**
+   * Classifies a follow-up that the pending action could not use. Returns a fresh task when the
+   * classifier names a type other than the current one, or null to keep the current task. A
+   * DEFAULT result never abandons a task, since a search would drop the slots filled so far.
+   */
+  private TaskState switchTask(TaggedSentence taggedQuery, TaskState task) {
+    String taskType = taskClassifier.classify(taggedQuery, taskGrammar.allTaskTypes());
+    logger.info("follow-up reclassified into task " + taskType);
+    TaskState switched = new TaskState(taskGrammar.getTask(taskType));
+    if (switched.type() == task.type() || switched.type() == TaskType.DEFAULT) {
+      return null;
+    }
+    logger.info("switching from task " + task.type() + " to task " + switched.type());
+    return switched;
   }
 
   /**
@@ -114,19 +133,34 @@
   }
 
   /**
-   * Tasks filled by backends or falling back to search take no slots from the query.
-   */
-  private void extractSlotsFromQuery(TaggedSentence taggedQuery, TaskState task, boolean newTask) {
-    if (task.type() != TaskType.ASK_QUESTION && task.type() != TaskType.RANDOM_CHAT
-        && task.type() != TaskType.DEFAULT && task.type() != TaskType.OPEN_WEBSITE) {
+   * Tasks filled by backends or falling back to search take no slots from the query, so their
+   * follow-ups are neither matched against candidates nor reclassified.
+   */
+  private boolean takesSlotsFromQuery(TaskState task) {
+    return task.type() != TaskType.ASK_QUESTION && task.type() != TaskType.RANDOM_CHAT
+        && task.type() != TaskType.DEFAULT && task.type() != TaskType.OPEN_WEBSITE;
+  }
+
+  /**
+   * For a follow-up, curMA and curSlotId come from the nextMA call DialogManager made last turn;
+   * the raw text is matched against that action's candidates. The empty default stands for no
+   * match.
+   */
+  private String matchFollowUp(TaggedSentence taggedQuery, TaskState task) {
+    return FuzzyClassifier.classify(taggedQuery.getRaw(), task.curMA().candidates(), "");
+  }
+
+  /**
+   * A new task takes its slots from the slot extractor; a follow-up stores the already matched
+   * text in the pending slot, even when nothing matched.
+   */
+  private void extractSlotsFromQuery(TaggedSentence taggedQuery, TaskState task, boolean newTask,
+      String followUpSlot) {
+    if (takesSlotsFromQuery(task)) {
       if (newTask) {
           slotExtractor.extractSlot(taggedQuery, task);
       } else {
-        // For a follow-up, curMA and curSlotId come from the nextMA call DialogManager made last
-        // turn; the raw text is matched against that action's candidates and stored in that slot.
-        String slot =
-            FuzzyClassifier.classify(taggedQuery.getRaw(), task.curMA().candidates(), "");
-        task.fillSlot(task.curSlotId(), slot);
+        task.fillSlot(task.curSlotId(), followUpSlot);
       }
     }
   }
@@ -187,14 +221,27 @@
 
   /**
    * Query slots are filled first and backend slots second, then local operations run so they see
-   * filled slots; task == null marks a newly classified task.
+   * filled slots; task == null marks a newly classified task, and so does a task switched to
+   * because the follow-up matched none of the pending action's candidates.
    */
   private TaskState processUA(TaskState task, TaggedSentence taggedQuery) {
     TaskState newTask = classifyTask(taggedQuery, task);
+    boolean isNew = task == null;
+    String followUpSlot = null;
+    if (!isNew && takesSlotsFromQuery(newTask)) {
+      followUpSlot = matchFollowUp(taggedQuery, newTask);
+      if (followUpSlot == null || followUpSlot.length() == 0) {
+        TaskState switched = switchTask(taggedQuery, newTask);
+        if (switched != null) {
+          newTask = switched;
+          isNew = true;
+        }
+      }
+    }
     if (newTask.type() == TaskType.DEFAULT) {
       newTask = backoffToSearch(taggedQuery);
     } else {
-      extractSlotsFromQuery(taggedQuery, newTask, task == null);
+      extractSlotsFromQuery(taggedQuery, newTask, isNew, followUpSlot);
       newTask = extractSlotsFromBE(taggedQuery, newTask);
       performLocalOps(taggedQuery, newTask);
     }
